The permission screen always explains itself with the same built-in title and record-audio message, whoever opens it. It is started from more than one place, including the floating window button and the voice-to-text action. Each of these may want to tell the user, in its own words, why the microphone is needed, and today none of them can. Starting the screen should accept an optional title and message. When these are not supplied, or are blank, the current resource texts must appear exactly as they do now, so existing launches keep working unchanged.

Right now `onCreate` shrinks the window to a single pixel and immediately builds a `PermissionRequestBuilder` for `Manifest.permission.RECORD_AUDIO` with request code 120. The explanation it attaches is `new PermissionAlertInfo(getString(R.string.permission_tips), getString(R.string.record_permission_tip))`. Both strings are fixed resource lookups, so the text `PermissionHelper` shows is the same whatever started the activity. The activity is launched from at least two places: one with a plain `Intent(act, PermissionAct.class)` and one from a click listener that adds `FLAG_ACTIVITY_NEW_TASK`. Both get the same wording today, and there is no way for either to change it.

The natural channel for per-launch configuration in an activity is the starting intent. I will expose two public extra keys, one for the title and one for the message. Callers have to refer to these by name, so they belong on the class as `public static final` constants next to each other. Putting them on the activity keeps the contract in one place. Callers do not have to guess string literals.

I thought about also letting callers pick the permission or the request code through extras. I am not doing that. The callback is built as `new PermissionResultCallback(this)` and is probably written around the record-audio case. Request code 120 has to match what `PermissionHelper` gets back in `onRequestPermissionsResult` and `onActivityResult`. Opening either of those would change what the activity is for. Only the wording is safe to make configurable. I also considered passing resource ids instead of strings. Plain strings are simpler for callers that build text at runtime, and the resource ids are still used as the fallbacks.

The lookup goes into one small private helper, `resolveAlertText(extraKey, fallbackRes)`. It reads `getIntent()`, takes the string extra, and returns `getString(fallbackRes)` when the extra is null, empty or only whitespace. A whitespace-only title would leave a visibly blank dialog header, which is worse than the default. So I trim before the emptiness check with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The returned text itself is not trimmed, so a caller's formatting is kept. I also guard against a null intent. An activity started normally always has one, but the check costs nothing.

In `onCreate`, the two resolved strings are computed just before the builder chain. `mAlertInfo` then receives those locals instead of the inline `getString` calls. The rest of the chain stays as it is: context, request code 120, the RECORD_AUDIO permission, the result callback and `requestPermission()`. I will add a short comment explaining that extras override the wording and that absent extras mean the old resource texts. The existing comment about request code 120 stays correct and is kept.

Here are two examples. With the plain intent used by the voice-to-text listener and no extras, both extras come back null. The title resolves to `getString(R.string.permission_tips)` and the message to `getString(R.string.record_permission_tip)`, which is exactly what the present lines pass. With an intent carrying the message extra "Voice typing needs the microphone" and a title extra of "   ", the message is that sentence. The title falls back to the `permission_tips` resource because the trimmed value is empty. Under the present lines both extras would simply be ignored.

Nothing else in the activity needs to change. The window sizing, `onActivityResult`, `onRequestPermissionsResult` and `onDestroy` are untouched. Both existing launch sites keep compiling and keep getting today's texts, because neither sets the new extras. If a caller wants custom wording later, it adds `putExtra` calls with the new keys on the intent it already builds.

A test should start the activity three ways and check the `PermissionAlertInfo` handed to the builder: with no extras, with both extras set to non-blank strings, and with blank extras. The first and last cases must produce the resource strings. The second must produce the supplied strings unchanged. It is also worth checking that the requested permission and request code 120 stay the same in every case.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,18 @@
 import unnamed.PermissionResultCallback;
 
 public class PermissionAct extends AppCompatActivity {
+
+    /**
+     * Optional string extra: title of the explanation handed to PermissionHelper.
+     * Falls back to R.string.permission_tips when missing or blank.
+     */
+    public static final String EXTRA_ALERT_TITLE = "extra_alert_title";
+
+    /**
+     * Optional string extra: message of the explanation handed to PermissionHelper.
+     * Falls back to R.string.record_permission_tip when missing or blank.
+     */
+    public static final String EXTRA_ALERT_MESSAGE = "extra_alert_message";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,13 +57,17 @@
         params.width = 1;
         params.height = 1;
         win.setAttributes(params);
+        // Callers may replace the explanation texts through intent extras; without them the
+        // record-audio wording from the resources is used as before.
+        String alertTitle = resolveAlertText(EXTRA_ALERT_TITLE, R.string.permission_tips);
+        String alertMessage = resolveAlertText(EXTRA_ALERT_MESSAGE, R.string.record_permission_tip);
         // Request code 120 must match what PermissionHelper expects back in
         // onRequestPermissionsResult and onActivityResult.
         PermissionRequestBuilder.build()
                 .setContext(this)
                 .mRequestCode(120)
                 .mPerms(Manifest.permission.RECORD_AUDIO)
-                .mAlertInfo(new PermissionAlertInfo(getString(R.string.permission_tips), getString(R.string.record_permission_tip)))
+                .mAlertInfo(new PermissionAlertInfo(alertTitle, alertMessage))
                 .mResult(new PermissionResultCallback(this))
                 .requestPermission();
     }
@@ -63,6 +80,19 @@
         PermissionHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Returns the text passed under extraKey in the starting intent, or the string resource
+     * fallbackRes when the extra is absent, empty or only whitespace.
+     */
+    private String resolveAlertText(String extraKey, int fallbackRes) {
+        Intent intent = getIntent();
+        String text = intent != null ? intent.getStringExtra(extraKey) : null;
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return getString(fallbackRes);
+        }
+        return text;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
